The stream is only ever started or restarted by a connectivity broadcast, which causes two problems. First, every broadcast reloads it, even a move from one working network to another or a repeated broadcast. That throws away a stream that is playing fine, builds a new controller and shows the buffering notice again. Second, if the server drops or refuses the stream while the device stays online, nothing tries again until the network happens to change. The stream that is running should survive such changes. A failed stream should be retried on its own a limited number of times, with growing pauses between attempts, before the server notice appears. Going offline should release the player, and closing the screen should stop everything that is pending.

Right now the receiver registered in onCreate calls MyTV on every connectivity broadcast. MyTV asks checkInternet whether the active network is connected or connecting. When it is, MyTV shows the buffering toast and stretches the video layout to fill its parent. It then builds a new MediaController, anchors it, gives it to the VideoView, calls setVideoURI with the fixed URL, and installs a prepared listener that sets speed 1.0 and starts playback. The existing comment already admits that repeated changes reload the stream. When there is no network, MyTV shrinks the layout to 100dp square and shows the network notice, but it leaves the player alone.

The first weakness is that MyTV has no idea whether a stream is already loaded. Suppose the stream is playing on wifi and the device gains or switches to mobile data. The system sends a broadcast and checkInternet returns true, because the new active network is connected. MyTV then reloads from scratch: new controller, setVideoURI, and the "BUFFERING... " toast again. The viewer loses a working picture for no reason. The opposite case is also wrong. When the network disappears, the offline branch shrinks the view but never stops the player, so the player can go on trying a stream that has no route.

The second weakness is that a player failure has no handler. No error listener is installed, so a refused connection or a stream that ends server-side falls back to the library's default behaviour. The app never tries again. The only way back is another connectivity broadcast, which never comes if the device stays on the same network. For a live channel this is the common failure, and today the screen simply stays dead.

I want a flag that records whether the URI has been handed to the player and not released since. I will call it streamLoaded. It becomes true right after setVideoURI returns without throwing. It becomes false when the offline branch stops playback and when the player reports an error. In the online branch, MyTV returns at once if the flag is set, so a broadcast that finds a network while a stream is loaded does nothing. In the offline branch, if the flag is set, it calls videoview.stopPlayback() and clears the flag. The next broadcast that finds a network then loads a fresh stream, which is what a user expects after reconnecting.

I also move the loading itself out of MyTV into its own method. Scheduled retries need to reload the stream without going through MyTV again: they must not repeat the layout resize or the buffering toast, and they must not hit the new early return. MyTV keeps the toast and the layout change and then calls the loader. The loader builds the controller, sets the URI, requests focus, installs the prepared listener and installs the new error listener. The try/catch around the controller and URI stays, with the same server_missing toast and the same log call, so a synchronous failure behaves as it does today.

For retries I use a Handler on the main looper and a single Runnable field. Using one Runnable lets removeCallbacks cancel exactly the pending retry. The Runnable checks checkInternet before reloading. If the device has gone offline in the meantime, the retry does nothing, and the next online broadcast takes over through MyTV. The error listener clears streamLoaded, schedules a retry and returns true so the error counts as handled. The loader always cancels any pending retry first. That way, a broadcast arriving while a retry is waiting cannot lead to two reloads in a row.

The delay doubles. A base of 2000 ms shifted left by the current retry count gives 2000, 4000, 8000, 16000 and 32000 ms for counts 0 to 4. With a cap of five, a server that refuses every attempt gets five reloads over about a minute. On the sixth error the server_missing toast appears and no further retry is posted. I chose a fixed cap with backoff over retrying forever at a fixed interval because a dead server would otherwise be hit every few seconds for as long as the screen is open. A shorter toast, "RECONNECTING... ", marks each attempt, written like the existing buffering text.

The counter needs two reset points. The prepared listener sets it to zero, because a stream that reached the prepared state is healthy and a later drop should get the full budget again. MyTV also sets it to zero before a fresh load. Once retries are exhausted, streamLoaded is false, so the next online broadcast starts a new round. One consequence is that a stream that prepares and then fails, over and over, never runs out of retries. Each cycle does bring the picture back briefly, so I accept that.

Here are two examples, comparing today's code with the new code. In the first, the stream plays on wifi and a broadcast arrives with mobile data as the active network. Today this shows the buffering toast, builds a new controller and calls setVideoURI, which restarts buffering. With the change, streamLoaded is true and MyTV returns, so playback continues untouched. In the second, the device stays online and the server closes the stream. Today nothing more happens. With the change, the error listener clears the flag and a reload is posted in 2000 ms. If that reload prepares, the counter returns to zero and playback resumes. If it fails, the next one comes after 4000 ms, and so on until the cap.

onDestroy has to clean up too. A retry posted with a 32-second delay would otherwise fire after the activity is gone and touch a dead VideoView. So onDestroy first removes the pending Runnable. Inside the existing wfR check, it unregisters the receiver as before and also stops playback. The wfR check is the right guard for stopPlayback: wfR is only created on the path where videoview was found, so a null wfR means videoview may be null too. Removing callbacks is safe in every case, because the handler and Runnable are field initializers and never null.

I considered doing this inside the receiver, for example by comparing the old and new network type carried by the intent. That would only cover the first weakness, and it would bind the logic to extras the broadcast may not reliably carry. The player's own state, as tracked by the flag, is what actually decides whether a reload is needed.

The edge cases mostly come from the order of events. checkInternet counts a network that is still connecting, so a load can start before the link is fully up. If that first attempt fails, the retry path now covers it, where before it would have stayed dead. An error arriving after the device went offline finds the flag already false. It still posts a retry, but the Runnable's own checkInternet check keeps that retry from loading anything. If setVideoURI throws, the flag stays false, so the next broadcast tries again, as it effectively does today.

Several comments need updating. The file header must say that MyTV loads only when nothing is loaded, that going offline stops playback, that errors are retried with a doubling delay up to a cap, and that onDestroy cancels pending retries. The old note about every broadcast reloading the stream goes away along with the code it described. The note that nothing else calls MyTV stays accurate. The first load still waits for a broadcast, and retries only follow a load.

A Robolectric test should check that destroying the activity still works on the path where Vitamio is not initialized, since wfR is null there and only removeCallbacks runs. Where the player can be driven, a test should check these things: a second online broadcast while loaded does not call setVideoURI again; an error posts a retry at 2000 ms and then at 4000 ms; the sixth consecutive error posts nothing; and an offline broadcast calls stopPlayback once and makes the next online broadcast load again. The new imports are Handler and Looper from android.os.

@@ -2,8 +2,10 @@
  * Plays one live stream in a Vitamio VideoView and starts or resizes it each time the system
  * reports a connectivity change. onCreate builds the layout and registers an inner receiver only
  * when Vitamio reports itself initialized. Each broadcast calls MyTV, which checks the active
- * network and then either expands the video area and loads the URL, or shrinks the area and shows
- * a notice. onDestroy unregisters the receiver only if it was created.
+ * network and then either expands the video area and loads the URL unless a stream is already
+ * loaded, or stops playback, shrinks the area and shows a notice. Player errors schedule reloads
+ * with a doubling delay, up to a fixed number of attempts. onDestroy cancels pending reloads and
+ * unregisters the receiver only if it was created.
  */
 package com.zalnovia.abdul.xclusiv;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -44,6 +48,28 @@
      */
     private WifiReceiver wfR;
 
+    // How many times a failed stream is reloaded before giving up
+    private static final int MAX_RETRIES = 5;
+
+    // First reload delay, doubled on each further attempt
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /**
+     * True once the stream URI has been handed to the player and not released since, so a further
+     * connectivity broadcast does not restart a stream that is already running.
+     */
+    private boolean streamLoaded = false;
+    private final Runnable retryStream = new Runnable() {
+        @Override
+        public void run() {
+            if (checkInternet()) {
+                loadStream();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +108,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (wfR != null) unregisterReceiver(wfR);
+        retryHandler.removeCallbacks(retryStream);
+        if (wfR != null) {
+            unregisterReceiver(wfR);
+            // Release the player so a stream still buffering does not outlive the activity.
+            videoview.stopPlayback();
+        }
     }
 
     private void MyTV() {
         if(checkInternet()){
+            // A change between two working networks, or a repeated broadcast, leaves a stream
+            // that is already loaded alone instead of rebuilding the player and buffering again.
+            if (streamLoaded) {
+                return;
+            }
+            retryCount = 0;
             Toast.makeText(this,"BUFFERING... ",Toast.LENGTH_LONG).show();
             // The existing layout params are changed in place, and requestLayout is needed for the
             // new size to take effect.
@@ -94,31 +131,15 @@
             mVideoLayout.getLayoutParams().width=LinearLayout.LayoutParams.MATCH_PARENT;
             mVideoLayout.requestLayout();
 
-// Compatible with internal Media Controller
-            try {
-									// Every broadcast builds a new controller and sets the URI
-									// again, so repeated changes reload the stream.
-									mMC = new MediaController(this);
-                  mMC.setAnchorView(videoview);
-                  Uri video = Uri.parse(VIDEO_URL);
-                  videoview.setMediaController(mMC);
-									videoview.setVideoURI(video);
-            } catch (Exception e) {
-                   Toast.makeText(this,R.string.server_missing,Toast.LENGTH_LONG).show();
-                   Log.e("Error", e.getMessage());
-									 e.printStackTrace();
-            }
-            videoview.requestFocus();
-            // Playback begins only once the player reports it is prepared, at normal speed 1.0.
-            videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.setPlaybackSpeed(1.0f);
-                    videoview.start();
-                }
-
-            });
+            loadStream();
         } else {
+            // Drop any pending reload and release the player, so the next connectivity
+            // broadcast that finds a network loads the stream afresh.
+            retryHandler.removeCallbacks(retryStream);
+            if (streamLoaded) {
+                videoview.stopPlayback();
+                streamLoaded = false;
+            }
 // Shrink the video area to 100dp when offline
             int HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
             int WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
@@ -130,6 +151,61 @@
     }
 
 
+    /**
+     * Hands the stream to the player with a fresh controller. Called by MyTV when nothing is
+     * loaded yet, and again by each scheduled reload after a player error.
+     */
+    private void loadStream() {
+        retryHandler.removeCallbacks(retryStream);
+// Compatible with internal Media Controller
+        try {
+            mMC = new MediaController(this);
+            mMC.setAnchorView(videoview);
+            Uri video = Uri.parse(VIDEO_URL);
+            videoview.setMediaController(mMC);
+            videoview.setVideoURI(video);
+            streamLoaded = true;
+        } catch (Exception e) {
+            Toast.makeText(this,R.string.server_missing,Toast.LENGTH_LONG).show();
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+        videoview.requestFocus();
+        // Playback begins only once the player reports it is prepared, at normal speed 1.0.
+        // A stream that gets this far counts as healthy, so the reload budget starts over.
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                retryCount = 0;
+                mediaPlayer.setPlaybackSpeed(1.0f);
+                videoview.start();
+            }
+
+        });
+        // A dropped or refused stream is reloaded after a growing delay instead of staying dead
+        // until the next connectivity change.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                streamLoaded = false;
+                scheduleRetry();
+                return true;
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            // Give up until the next connectivity broadcast, which starts a new round.
+            Toast.makeText(this,R.string.server_missing,Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Toast.makeText(this,"RECONNECTING... ",Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(retryStream, delay);
+    }
+
     private boolean checkInternet(){
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
